The parse tests check one-frame replies well, but only one test feeds parse a buffer holding several frames. Its setup is done by hand: a frame is spoiled in place and the frames are copied into a 1024-byte array. It is not easy to reuse. As a result, nothing checks several cases:
- a read that carries no good frame at all;
- several spoiled frames in a row;
- read replies that arrive together and share the bean passed in;
- a refused write that sits between accepted ones.

Building such reads should take one line, and these cases should be pinned down.

Today the class builds every payload with `s` and `data`, frames it with `reply` through the app's own `SendUtils`, and hands the bytes to `TcpService.parse`. Only `cutsFramesFromOneRead` looks at what happens when one socket read holds more than one frame. To set that up, it makes a frame and increments its last byte in place. It then joins three frames with `data`, allocates `new byte[1024]` and copies the joined bytes to its start with `System.arraycopy`. Those steps are written inline, so any other test that wants a multi-frame read would have to copy them.

That is the gap. The single-frame tests cover most of the ground: read replies 33, 31, 32, 35 and 41, and write replies judged by 0xC5 0xC3 against 0xC5 0xC0. But they never show how those replies behave next to each other in one buffer. A device can answer a few requests in one burst, and the service then parses them from one read. So the untested cases are these:
- a read with nothing in it;
- two bad frames back to back;
- a read reply that only fills the bean (message 41), next to one that raises an event with that bean (message 33);
- a refused write that sits between accepted writes.

Tests for them need an easy way to build such reads first.

I want two small helpers and one constant. The constant names the read size, 1024, which the present test uses as a bare literal. A helper `read(byte[]... frames)` lays the frames end to end at the start of a zeroed buffer of that size. It asserts first that they fit, so an oversized test fails with a clear message rather than an `ArrayIndexOutOfBoundsException` from `arraycopy`. A helper `spoil(byte[] frame)` returns a copy of the frame with its last byte incremented. This is the same change the present test makes, so spoiled frames mean exactly what they mean today.

I considered keeping the in-place mutation for `spoil`, as the present test does with `bad[bad.length - 1]++`. A copy is better. It lets a spoiled frame be written inline, as `spoil(reply(...))`, inside a `read(...)` call, and the caller's array is never touched. That matters if a test later wants both the good and the bad version of one frame. Java's byte increment wraps, so a last byte of 0xFF becomes 0x00. That is still a change, so the frame is still spoiled whatever its checksum byte happens to be.

`read` reuses `data` to join the frames, passing the varargs array as `(Object[]) frames`. Each element is a `byte[]`, so it takes the `out.writeBytes((byte[]) p)` branch and nothing is converted. With no frames at all, `read()` gives 1024 zero bytes. That is a read with nothing in it, and the existing comment already says the zero tail of a read yields no event.

I rewrite `cutsFramesFromOneRead` with the helpers. No check changes. It still parses a size reply (message 30, op 1: 3840 as 0x0F 0x00, 2160 as 0x08 0x70, then 30), then a spoiled message 35 write acknowledgement, then a message 41 acknowledgement. It still expects codes 111 and 113, and still reads 3840, 2160 and 30 back out of the `BigScreenEvent`. Only the setup gets shorter.

The first new case is a read without any good frame. An all-zero read must give an empty list. So must a lone spoiled acknowledgement for message 30, and so must a spoiled size reply followed by a spoiled 41 acknowledgement. This pins down that a bad frame is dropped and nothing from it leaks into an event. It also shows that parse does not produce an event from the bytes that follow a bad frame when those bytes are only zeros.

The second new case puts two spoiled frames in a row between good ones. The order is a message 35 order 10 acknowledgement, then spoiled 35/30 and spoiled 30/0 acknowledgements, then a 41/10 acknowledgement. Had they been sound, the table in `writeRepliesRaiseEventsOnlyWhenDone` says the two middle frames would give 108 and 112. Spoiled, they must give nothing, and the outer frames must still give 107 and 113 in that order. The present test only shows recovery after a single bad frame. Two in a row is the next thing a checksum-and-resync loop can get wrong.

The third new case covers read replies that arrive together, with the bean passed in. A message 33 read at order 0 with payload 4, 16, 2, 1 is followed by a message 41 read at order 10 carrying "屏幕A" in GBK plus seven zero bytes. The codes must be exactly 101. The event data must be the same bean, filled with 4, 16, 2, 1, and that same bean must also hold the name "屏幕A". Under the present tests each of these is shown alone. Together, the case checks that parse passes the one bean to every frame in the read rather than only the first.

The same test then puts a message 32 state list next to a message 30 size reply. The state bytes 1, 0, 1 and the size fields 1920, 1080 and 60 are used. The codes must be 110 then 111. The list must hold three entries, and the `BigScreenEvent` must carry 1920, 1080 and 60. This shows that two event-raising read replies in one buffer each keep their own data.

The fourth new case mixes write replies:
- an accepted 35/10;
- a refused 34/40 (0xC5 0xC0);
- an accepted 30/0;
- an accepted 34/45, which the present test shows raises nothing even on success.

The codes must be 107 then 112. Their data must be the strings for `R.string.add_scene_ok` and `R.string.ok`, compared through `AppContext.context.getString` as the table test does. A refused or silent write must not shift the events of its neighbours or swap their messages.

The header comment above the package line describes how the class builds its input. It gets one sentence about laying several frames in one read and spoiling a frame, so it stays true. The end-to-end test and the helpers `s`, `data`, `reply` and `codes` keep their behaviour. No new imports are needed. `assertTrue` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `ScreenBean`, `BigScreenEvent` and `R` are already imported.

Every expected code in the new cases comes from a pairing the existing tests already assert. Examples are 35/10 giving 107, 30 read giving 111, and 34/45 giving nothing. The new cases therefore claim nothing about single frames that is not already claimed. What they add is that these pairings hold when frames share a read, including after bad frames and around silent ones.

@@ -1,7 +1,9 @@
 /*
  * Tests TcpService.parse on replies framed by the app's own SendUtils, and runs one end-to-end
  * pass through a connected service. Payloads are built byte by byte with s and data, wrapped by
- * reply and parsed for an IP and an optional ScreenBean. The resulting MessageEvents are compared
+ * reply and parsed for an IP and an optional ScreenBean. Several frames can share one zeroed read
+ * buffer built by read, and spoil gives a copy of a frame that parse must reject. The resulting
+ * MessageEvents are compared
  * by code and data. The last test registers this class with EventBus to collect posted events,
  * then unregisters it and destroys the service in finally.
  */
@@ -39,6 +41,11 @@
 public class TcpServiceTest {
     private static final String IP = "127.24.0.1";
     /**
+     * Length of the zeroed buffer that read fills, standing for one socket read; parse is given
+     * the whole buffer, zero tail included.
+     */
+    private static final int READ_SIZE = 1024;
+    /**
      * The subscriber runs on whichever thread posts, so a copy-on-write list lets the test thread
      * read it while it grows.
      */
@@ -75,6 +82,25 @@
         return SendUtils.sendMcuCommand(msg, d, d.length, op, order);
     }
 
+    /** A copy of the frame with its last byte incremented, so that parse must reject it. */
+    static byte[] spoil(byte[] frame) {
+        byte[] bad = frame.clone();
+        bad[bad.length - 1]++;
+        return bad;
+    }
+
+    /**
+     * The frames laid end to end at the start of a zeroed READ_SIZE buffer, as after one socket
+     * read; with no frames the buffer is all zeros.
+     */
+    static byte[] read(byte[]... frames) {
+        byte[] joined = data((Object[]) frames);
+        assertTrue("frames overflow one read", joined.length <= READ_SIZE);
+        byte[] buf = new byte[READ_SIZE];
+        System.arraycopy(joined, 0, buf, 0, joined.length);
+        return buf;
+    }
+
     static List<Integer> codes(List<MessageEvent<?>> events) {
         List<Integer> codes = new ArrayList<>();
         for (MessageEvent<?> e : events) codes.add(e.getCode());
@@ -83,21 +109,34 @@
 
     @Test
     public void cutsFramesFromOneRead() {
-        // Incrementing the last byte spoils this frame; parse must drop it and still find the
-        // frame that follows.
-        byte[] bad = reply(35, 2, 10, 0xC5, 0xC3);
-        bad[bad.length - 1]++;
-        // The frames sit at the start of a zeroed 1024-byte buffer, as after one socket read, and
-        // the zero tail yields no event.
-        byte[] buf = new byte[1024];
-        byte[] frames = data(reply(30, 1, 0, s(3840), s(2160), 30), bad, reply(41, 2, 10, 0xC5, 0xC3));
-        System.arraycopy(frames, 0, buf, 0, frames.length);
-        List<MessageEvent<?>> ev = TcpService.parse(IP, buf, null);
+        // The middle frame is spoiled; parse must drop it and still find the frame that follows.
+        // The frames sit at the start of one zeroed read, and the zero tail yields no event.
+        List<MessageEvent<?>> ev = TcpService.parse(IP, read(reply(30, 1, 0, s(3840), s(2160), 30),
+                spoil(reply(35, 2, 10, 0xC5, 0xC3)), reply(41, 2, 10, 0xC5, 0xC3)), null);
         // 111 comes from the size reply and 113 from the last frame; the spoiled frame gives
         // nothing.
         assertEquals(asList(111, 113), codes(ev));
         BigScreenEvent big = (BigScreenEvent) ev.get(0).getData();
         assertEquals(asList(3840, 2160, 30), asList(big.bigW, big.bigH, big.bigHz));
+    }
+
+    @Test
+    public void readsWithoutAGoodFrameRaiseNothing() {
+        // A read of zeros only, as when nothing arrived, gives no event.
+        assertTrue(TcpService.parse(IP, read(), null).isEmpty());
+        // Spoiled frames give nothing either, alone or one after another, whatever they carry.
+        assertTrue(TcpService.parse(IP, read(spoil(reply(30, 2, 0, 0xC5, 0xC3))), null).isEmpty());
+        assertTrue(TcpService.parse(IP, read(spoil(reply(30, 1, 0, s(3840), s(2160), 30)), spoil(reply(41, 2, 10, 0xC5, 0xC3))),
+                null).isEmpty());
+    }
+
+    @Test
+    public void spoiledFramesInARowDoNotHideTheirNeighbours() {
+        // Sound, the two middle frames would give 108 and 112; spoiled, they give nothing, and the
+        // good frames around them still raise 107 and 113 in order.
+        List<MessageEvent<?>> ev = TcpService.parse(IP, read(reply(35, 2, 10, 0xC5, 0xC3), spoil(reply(35, 2, 30, 0xC5, 0xC3)),
+                spoil(reply(30, 2, 0, 0xC5, 0xC3)), reply(41, 2, 10, 0xC5, 0xC3)), null);
+        assertEquals(asList(107, 113), codes(ev));
     }
 
     @Test
@@ -162,6 +201,26 @@
     }
 
     @Test
+    public void readRepliesInOneReadShareTheBean() {
+        ScreenBean bean = new ScreenBean();
+        // The summary and the name arrive in one read: the summary raises 101 with the bean passed
+        // in, and the name, which raises nothing, lands in that same bean.
+        List<MessageEvent<?>> ev = TcpService.parse(IP, read(reply(33, 1, 0, 4, 16, 2, 1), reply(41, 1, 10, data("屏幕A", new byte[7]))),
+                bean);
+        assertEquals(asList(101), codes(ev));
+        assertSame(bean, ev.get(0).getData());
+        assertEquals(asList(4, 16, 2, 1), asList(bean.getSourcesNumber(), bean.getSceneMax(), bean.getSceneValid(), bean.getSceneUse()));
+        assertEquals("屏幕A", bean.getDevieName());
+
+        // A state list followed by a size reply gives 110 then 111, each with its own data.
+        ev = TcpService.parse(IP, read(reply(32, 1, 1, 1, 3, 1, 0, 1), reply(30, 1, 0, s(1920), s(1080), 60)), bean);
+        assertEquals(asList(110, 111), codes(ev));
+        assertEquals(3, ((List<?>) ev.get(0).getData()).size());
+        BigScreenEvent big = (BigScreenEvent) ev.get(1).getData();
+        assertEquals(asList(1920, 1080, 60), asList(big.bigW, big.bigH, big.bigHz));
+    }
+
+    @Test
     public void writeRepliesRaiseEventsOnlyWhenDone() {
         // Each row gives the message, the order, the expected event code and the string resource
         // expected as its data.
@@ -178,6 +237,17 @@
         }
         // Message 34 at order 45 raises nothing, even when the payload reports success.
         assertTrue(TcpService.parse(IP, reply(34, 2, 45, 0xC5, 0xC3), null).isEmpty());
+    }
+
+    @Test
+    public void writeRepliesInOneReadKeepTheirOrder() {
+        // A refused write and a write that never raises anything sit among accepted ones; they
+        // take nothing from their neighbours, and each event keeps its own message.
+        List<MessageEvent<?>> ev = TcpService.parse(IP, read(reply(35, 2, 10, 0xC5, 0xC3), reply(34, 2, 40, 0xC5, 0xC0),
+                reply(30, 2, 0, 0xC5, 0xC3), reply(34, 2, 45, 0xC5, 0xC3)), null);
+        assertEquals(asList(107, 112), codes(ev));
+        assertEquals(AppContext.context.getString(R.string.add_scene_ok), ev.get(0).getData());
+        assertEquals(AppContext.context.getString(R.string.ok), ev.get(1).getData());
     }
 
     @Test
